The expand sgroup action stays enabled with nothing selected whenever the document has something to expand. A toolbar or menu meant to act only on the user's selection has no way to prevent that. Let embedders require a selected sgroup, with today's behaviour remaining the default.

When isEnabledFor receives a null selection, it hands the decision to the editor's hasContractableOrExpandableSgroup(false). So the action can be available although the user has picked nothing, and the header comment says the expand command then runs with no target. That is probably a document-wide expansion. It is a handy default, but an embedder who wants a control that only touches what is selected cannot ask for it, because the class has only its two constructors and no setting for this.

I want a boolean property on the action, off by default, that is consulted only in the null branch of isEnabledFor. The enabled state is the right place, since Swing menus, buttons and key bindings respect it and the user sees a greyed-out control instead of a click that silently does nothing. A further constructor argument would be the alternative, but there are already two constructors, and the one without a panel suggests that some instances are configured after creation. A setter serves both. It does not stop code that invokes the action directly while it is disabled, which I accept.

The setter has to refresh the enabled state, otherwise a change would only show after the next selection event. The constructor taking a panel already calls stateChanged() for that purpose, so I reuse it. An action built without a panel probably has no editor to query yet, so the setter refreshes only when getPanel() is non-null. I expect such an action to be evaluated once it gets its panel, but that still has to be checked. The header comment also needs a qualification.

Take a document with one collapsed sgroup and nothing selected, where the editor check returns true. Today isEnabledFor(null) gives true. It still does with the option off, and gives false with it on. With that sgroup selected, the result is true under either setting, because the other branch still asks only whether it is Expandable and not expanded. A test should pin down those cases, and that switching the option on and off on an action with a panel updates isEnabled() immediately.

@@ -1,6 +1,7 @@
 /*
  * Expands a selected collapsed sgroup, or with nothing selected runs the expand command with no
- * target. Either way the choice is wrapped in an ExpandSgroupCommand and executed on the panel.
+ * target, unless the action is set to require a selection. Either way the choice is wrapped in an
+ * ExpandSgroupCommand and executed on the panel.
  */
 package beldetia.marvin.sketch.swing.actions.group;
 
@@ -17,12 +18,26 @@
 import javax.swing.Action;
 
 public class ExpandSGroupAction extends AbstractSelectionAction implements PopupActionProvider {
+    // If true, the action is disabled while no sgroup is selected.
+    private boolean selectionRequired = false;
+
     public ExpandSGroupAction(SketchPanel panel){
         super(panel);
         stateChanged(); // set enabled state
     }
 
     public ExpandSGroupAction(){
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (getPanel() != null) {
+            stateChanged(); // enabled state depends on this option
+        }
     }
 
     protected void actionPerformed(Object selection) {
@@ -42,9 +57,10 @@
 
     protected boolean isEnabledFor(Object selection) {
         // With no selection, the editor's hasContractableOrExpandableSgroup check with false
-        // decides. A selected sgroup must be Expandable and not yet expanded.
+        // decides, unless a selection is required. A selected sgroup must be Expandable and not
+        // yet expanded.
         if (selection == null) {
-            return getEditor().hasContractableOrExpandableSgroup(false);
+            return !selectionRequired && getEditor().hasContractableOrExpandableSgroup(false);
         } else {
             return selection instanceof Expandable &&
                    !((Expandable) selection).isExpanded();
